The look of the task list icons is spelled out in full for every icon. The filter and create-task icons each repeat the same primary tint and description lookup, and the status, assignee and tag close icons repeat the same glyph, chip size and lookup. A restyle has to be made by hand in several places, and missing one leaves icons that should match looking different. Each of the two looks should be defined in one place, with each icon stating only what is particular to it. What users see and hear, and what callers use, must stay exactly the same.

The five icon lambdas fall into two families. filterLambda and createTaskLambda each call Icon with their own vector, a description from stringResource and a tint of MaterialTheme.colorScheme.primary. removeStatusLambda, removeAssigneeLambda and removeTagLambda each call Icon with Icons.Filled.Close, a description from stringResource and Modifier.size(FilterChipDefaults.IconSize), and they give no tint. Inside a family, almost everything is the same text written again.

That repetition is the weakness. The comment on the assignee icon says it differs from the status icon only in the description that screen readers announce, but nothing in the code holds that to be true. If someone changes the size in removeStatusLambda and forgets removeTagLambda, the result compiles and the chips sit side by side with mismatched icons. The same goes for the tint of the filter and create-task icons. The rule lives in comments, and I want it to live in the code.

I introduce two private composables, one per family. PrimaryActionIcon takes an image vector and a label and applies the primary tint. RemoveFilterIcon takes only a label, because the glyph and the size are exactly what the three chip icons must share. Each lambda then shrinks to a single call that names what is its own: a vector and a label for the first two, a label alone for the other three.

One composable for all five, with an optional tint and an optional modifier, looks tempting, but I decide against it. It would be little more than Icon under another name, and each lambda would again have to pass the size or the tint itself, which is the repetition I am trying to end. Two narrow functions also make the wrong combination hard to write: a chip icon has no parameter through which it could pick up a different size.

The label parameter is a StringResource and not a String. With a String, every lambda would still have to call stringResource itself, so part of the repetition would stay. Passing the resource keeps the lookup inside composition, where it happens today, so the description goes on following the current locale. This needs an import for StringResource beside the existing one for stringResource, and one for ImageVector so the first function can declare its parameter type.

The tint deserves the same care. MaterialTheme.colorScheme.primary is read in the body of PrimaryActionIcon, which is itself composable, so a theme change still reaches the icon. I do not hoist the colour or the description into a val outside composition: those reads are only allowed while composing, and a stored value would go stale anyway. For the chip icons I keep the tint out altogether, so Icon goes on falling back to the surrounding content colour. Giving them an explicit colour would change how they look inside a chip that sets its own.

The lambdas remain vals with the same names and the same type, @Composable () -> Unit. That matters because the task list screen calls filterLambda() directly, and it passes spacerLambda to a lazy list as item content. The call keeps compiling and draws the same icon, and the spacer is outside this change altogether. Since each lambda is still created once and stored, callers that pass one along also keep handing over the same instance on each recomposition. Only the body of each lambda changes.

Two inputs show the equivalence. Today filterLambda() reaches Icon with Icons.Outlined.FilterAlt, the text of Res.string.filter and the primary colour. Afterwards it calls PrimaryActionIcon with that vector and that resource, which reaches Icon with the same three values. Today removeTagLambda() reaches Icon with Icons.Filled.Close, the text of Res.string.remove_tag and a modifier of FilterChipDefaults.IconSize. Afterwards RemoveFilterIcon receives Res.string.remove_tag and supplies the same glyph and modifier, with the tint still left to its default.

The easiest mistake here is crossing the labels, since the three remove calls now look almost alike. Handing Res.string.remove_status to the assignee icon would compile and look right on screen, and only a screen reader user would notice. The short form helps a reviewer, because the resource name is now the only thing that varies between those calls and it sits right under the name of the val.

The comments need a little attention. The one on removeStatusLambda explains the chip size and the inherited colour, and that explanation belongs with RemoveFilterIcon once the decision is made there. I move it and leave a short pointer behind. The remark that the assignee icon differs from the status icon only in its description stays accurate, and now the code backs it up. The note on the create-task icon about sharing the filter icon's tint also still holds.

A test worth having would compose each of the five lambdas and check that a node exists with the content description of its own resource, which pins the labels against being swapped. For the three remove icons it should also check that each measures FilterChipDefaults.IconSize in both directions. The tint is harder to assert without comparing images, so I would probably leave it to a screenshot check if the project has any. Nothing in such a test depends on the new functions, so it should hold equally for the present code.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import melvenia.composeapp.generated.resources.Res
 import melvenia.composeapp.generated.resources.create_task
@@ -27,7 +28,35 @@
 import melvenia.composeapp.generated.resources.remove_assignee
 import melvenia.composeapp.generated.resources.remove_status
 import melvenia.composeapp.generated.resources.remove_tag
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Draws the icon of a main action on the screen. The primary tint and the text of the label are
+ * both read during composition, so they follow theme and locale changes.
+ */
+@Composable
+private fun PrimaryActionIcon(imageVector: ImageVector, label: StringResource) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(label),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Draws the close icon of a filter chip. It is sized to FilterChipDefaults.IconSize so it matches
+ * chip icons. With no tint it takes the surrounding content colour. Only the label, which screen
+ * readers announce, differs from chip to chip.
+ */
+@Composable
+private fun RemoveFilterIcon(label: StringResource) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = stringResource(label),
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+    )
+}
 
 internal object ComposableSingletons {
     object TaskListScreen {
@@ -36,56 +65,35 @@
          * changes.
          */
         val filterLambda: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.FilterAlt,
-                contentDescription = stringResource(Res.string.filter),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            PrimaryActionIcon(imageVector = Icons.Outlined.FilterAlt, label = Res.string.filter)
         }
 
         /**
          * This has the same primary tint as the filter icon. Icons.Default is the filled icon set.
          */
         val createTaskLambda: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = stringResource(Res.string.create_task),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            PrimaryActionIcon(imageVector = Icons.Default.Add, label = Res.string.create_task)
         }
 
         /**
-         * The icon is sized to FilterChipDefaults.IconSize so it matches chip icons. With no tint
-         * it takes the surrounding content colour.
+         * This is the close icon of the status chip. RemoveFilterIcon decides its size and colour.
          */
         val removeStatusLambda: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(Res.string.remove_status),
-                modifier = Modifier.size(FilterChipDefaults.IconSize),
-            )
+            RemoveFilterIcon(label = Res.string.remove_status)
         }
 
         /**
          * This differs from the status icon only in the description that screen readers announce.
          */
         val removeAssigneeLambda: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(Res.string.remove_assignee),
-                modifier = Modifier.size(FilterChipDefaults.IconSize),
-            )
+            RemoveFilterIcon(label = Res.string.remove_assignee)
         }
 
         /**
          * The same close glyph is used here, with the tag description.
          */
         val removeTagLambda: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(Res.string.remove_tag),
-                modifier = Modifier.size(FilterChipDefaults.IconSize),
-            )
+            RemoveFilterIcon(label = Res.string.remove_tag)
         }
 
         /**
